Salvoes can end up tied to the wrong probe, or to one that no longer exists. When two probes in the inspection list share an ID, or have none, a salvo is moved to the first of them even if it already points at the right one. When removal of orphan salvoes is asked, one whose reception probe has left the list is kept, and removing a salvo shifts the DAC display switches of those after it. Fix this, and let a screen learn which salvoes would go before anything is removed. Without removal, salvoes must still be kept.

The job here is to make each salvo refer to probes that really belong to the inspection list. Two questions matter: which probe of the list a salvo means, and what happens to a salvo whose probe has gone. The present code answers both too loosely, and the answers are tied together, because the lookup that returns null is also what decides that a salvo is an orphan.

The lookup walks the list once and accepts a candidate that is either the same object or has an equal ID. Since both tests sit in one condition, the position in the list decides, not the strength of the match. An earlier probe with an equal ID wins over the very object the salvo already holds.

Take a list with P1 and P2, both with ID "A", and a salvo whose emission is P2. Today the loop looks at P1 first, finds equal IDs and returns P1, so the salvo is quietly moved to another probe. With the new lookup the first pass only compares references, reaches P2 and returns it, so the salvo stays where it was. If the salvo holds a detached copy with ID "A", the second pass still returns P1, exactly as now.

Missing IDs are the worse variant of the same thing. Objects.equals answers true for two nulls, so any probe without an ID matches the first listed probe without one. Nothing says these are the same probe. I make a missing ID match by object only. The cost is that a detached copy without ID is no longer attached to a listed probe by luck; it stays on the salvo when nothing is removed, and counts as an orphan otherwise. I prefer a visible orphan to a silently wrong link. I hold the ID in an Object variable so that the null test does not depend on the declared type of the getter.

The second weakness is the removal rule. The comment promises that salvoes whose probe is not in the list are removed when asked, but the condition only looks at the emission side. A salvo with a listed emission and a reception that has left the list passes the test, gets its emission set again, and keeps a reception that the inspection no longer knows. For a separate transmitter and receiver that is a half-dead salvo.

A null reception needs care, though. It may simply mean that no separate receiver is given, and today such a salvo survives, so it must not become an orphan. The new rule is therefore asymmetric: an emission that cannot be found, null included, makes an orphan as it does now, while a reception only does so when it is set and cannot be found.

Removal also has a side effect that the present branch ignores. It takes the salvo out of the list and goes straight to the next one, with no regard for the display switches of the layout. The DAC switches are probably kept one per salvo in the same order as the salvoes, so taking out a salvo in front shifts every later one onto its neighbour's switch. With three salvoes and the switches false, true, true, removing the first leaves two salvoes facing false, true, true, and the salvo that was shown is now hidden. With the switch at the same position dropped as well, they face true, true.

To do that I count the position of the salvo while iterating and only advance it for salvoes that are kept, so after several removals the index still points at the right switch. The switch list can be shorter than the salvo list, or the layout can be absent altogether in an incomplete model, so I test for both before removing. A missing switch is not an error, as filling already completes the list with true. The order assumption is the one point that still has to be checked against the views that read these switches.

The layout is reached today through a chain of null tests inside the display check. I need the same path for the removal, so I move it into a small private method and let both use it. The display check gets the same layout, or the same null, as before and still returns early when there is none. Copying the chain would have been shorter to write but leaves two versions to keep in step.

Removal is destructive, and a screen that wants to ask the operator first has no way to know what would disappear. I add a read-only query that returns the orphan salvoes in list order. It shares one predicate with the removal, so what is announced and what is removed cannot drift apart. Changing the return type of the existing check was the other option, but that would only tell the caller afterwards, when the salvo is already gone. An incomplete model gives an empty list rather than null, which is easier to display.

The existing method keeps its name, its parameters and its void result. The sonde presenter and the general coherency pass both call it with false, and on that path no salvo and no switch is removed; the setters still run only for the sides that are found. What those callers can notice is limited to the lookup: a salvo already on a listed probe is no longer moved, and a probe without ID is no longer matched to another one. The tests on the incomplete model move to a shared method with the same five conditions, so the early return happens in the same cases.

The cost stays modest. The lookup may walk the probes twice instead of once, and the removal path looks a kept salvo up again after the orphan test. An index by ID would avoid that, but it would need its own rule for duplicate and missing IDs, which is precisely where the present code goes wrong. Probe lists in an inspection are probably short, so plain loops are the better trade.

Tests should pin the lookup with two probes of equal ID and a salvo on the second, with a detached copy that has a known ID, and with probes that have none. For orphans they should cover a lost emission, a lost reception and a null reception, each with removal on and off, and verify that the query returns the same salvoes that removal then takes out while itself changing nothing. A last case should remove two salvoes that are not adjacent and compare the remaining DAC switches, once with a full switch list and once with one that is too short.

@@ -13,6 +13,7 @@
 import fr.pelnenia.impact.uimodel.Transducer;
 import fr.pelnenia.impact.util.ImpactTools;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -38,12 +39,26 @@
 		Reglages buildReglagesFrom(Reglages reglageToConvert);
 	}
 
+	/**
+	 * Finds the probe of the list a salvo refers to: the very same object when it is there, else
+	 * the first probe of the same transducer ID. A probe without ID is only found as the same
+	 * object.
+	 */
 	private static Transducer find(List<Transducer> transducers, Transducer transducer) {
 		if (transducer == null) {
 			return null;
 		}
 		for (Transducer candidate : transducers) {
-			if (candidate == transducer || Objects.equals(candidate.getTransducerID(), transducer.getTransducerID())) {
+			if (candidate == transducer) {
+				return candidate;
+			}
+		}
+		Object id = transducer.getTransducerID();
+		if (id == null) {
+			return null;
+		}
+		for (Transducer candidate : transducers) {
+			if (Objects.equals(candidate.getTransducerID(), id)) {
 				return candidate;
 			}
 		}
@@ -51,24 +66,32 @@
 	}
 
 	/**
-	 * Makes the salvoes point at the probes of the list of the inspection (the one of the same
-	 * transducer ID); the salvoes whose probe is not in the list are removed when asked.
+	 * Makes the salvoes point at the probes of the list of the inspection (the same object, else
+	 * the one of the same transducer ID); the salvoes whose emission or reception probe is not in
+	 * the list are removed when asked, together with their DAC display switch.
 	 */
 	public static void checkSalvoTransducers(Impact impact, boolean removeOrphans) {
-		if (impact == null || impact.getPrepVerif() == null || impact.getPrepVerif().getTransducers() == null || impact.getCalibration() == null
-				|| impact.getCalibration().getRafales() == null) {
+		if (!hasProbesAndSalvoes(impact)) {
 			return;
 		}
 		List<Transducer> transducers = impact.getPrepVerif().getTransducers().getTransducer();
+		LayoutAcquisition layout = layoutOf(impact);
+		List<Boolean> dacDisplay = layout == null ? null : layout.getDacDisplay();
+		// position of the salvo among those kept, which is also the one of its DAC switch
+		int position = 0;
 		Iterator<Rafale> it = impact.getCalibration().getRafales().getRafale().iterator();
 		while (it.hasNext()) {
 			Rafale rafale = it.next();
+			if (removeOrphans && isOrphan(transducers, rafale)) {
+				it.remove();
+				if (dacDisplay != null && position < dacDisplay.size()) {
+					dacDisplay.remove(position);
+				}
+				continue;
+			}
+			position++;
 			Transducer emission = find(transducers, rafale.getTransducerEmission());
 			Transducer reception = find(transducers, rafale.getTransducerReception());
-			if (emission == null && removeOrphans) {
-				it.remove();
-				continue;
-			}
 			if (emission != null) {
 				rafale.setTransducerEmission(emission);
 			}
@@ -76,6 +99,38 @@
 				rafale.setTransducerReception(reception);
 			}
 		}
+	}
+
+	/**
+	 * Gives the salvoes whose emission or reception probe is not in the list of the inspection,
+	 * in their order: those that {@link #checkSalvoTransducers} removes when asked. The model is
+	 * left as it is.
+	 */
+	public static List<Rafale> findOrphanSalvoes(Impact impact) {
+		List<Rafale> orphans = new ArrayList<>();
+		if (!hasProbesAndSalvoes(impact)) {
+			return orphans;
+		}
+		List<Transducer> transducers = impact.getPrepVerif().getTransducers().getTransducer();
+		for (Rafale rafale : impact.getCalibration().getRafales().getRafale()) {
+			if (isOrphan(transducers, rafale)) {
+				orphans.add(rafale);
+			}
+		}
+		return orphans;
+	}
+
+	/** A salvo without reception probe is no orphan as long as its emission probe is found. */
+	private static boolean isOrphan(List<Transducer> transducers, Rafale rafale) {
+		if (find(transducers, rafale.getTransducerEmission()) == null) {
+			return true;
+		}
+		return rafale.getTransducerReception() != null && find(transducers, rafale.getTransducerReception()) == null;
+	}
+
+	private static boolean hasProbesAndSalvoes(Impact impact) {
+		return impact != null && impact.getPrepVerif() != null && impact.getPrepVerif().getTransducers() != null && impact.getCalibration() != null
+				&& impact.getCalibration().getRafales() != null;
 	}
 
 	/**
@@ -93,6 +148,14 @@
 		}
 	}
 
+	/** Layout holding the display switches of the views, null when the model has none. */
+	private static LayoutAcquisition layoutOf(Impact impact) {
+		if (impact == null || impact.getApplication() == null || impact.getApplication().getFamilleApp() == null) {
+			return null;
+		}
+		return impact.getApplication().getFamilleApp().getLayoutAcquisition();
+	}
+
 	private static void fill(List<Boolean> switches, int count) {
 		while (switches.size() < count) {
 			switches.add(Boolean.TRUE);
@@ -104,8 +167,7 @@
 	 * of them, shown by default.
 	 */
 	public static void checkViewToolsEyePopupDisplay(Impact impact) {
-		LayoutAcquisition layout = impact == null || impact.getApplication() == null || impact.getApplication().getFamilleApp() == null ? null
-				: impact.getApplication().getFamilleApp().getLayoutAcquisition();
+		LayoutAcquisition layout = layoutOf(impact);
 		if (layout == null) {
 			return;
 		}
